A screen that hosts the navigation position preference can register the usual preference change listener on it, but the listener is never called: picking center, left or right writes the setting at once. Please make the preference honour that listener. It should receive the new position as 0, 1 or 2 before anything is stored, and be able to refuse it, in which case the setting stays untouched and the boxes return to the previous position. Only user choices should count: filling the boxes from the setting must neither notify nor write, and a slow read must not overrule a newer choice.

When a box is checked, onCheckedChanged turns the box id into a position and passes it straight to NavigationUtils.setNavigationPosition. Nothing between those two steps consults the change listener that every androidx Preference carries. A screen can therefore call setOnPreferenceChangeListener on this preference, have it compile and look right, and then never hear anything. For a setting that moves a navigation control around, a screen may well want to react to the choice or hold it back, so the silent listener is a real gap.

The base class already has the piece I need. callChangeListener hands a value to the registered listener and returns its verdict, and it returns true when no listener is registered. Asking it just before the write gives hosts the contract they know from other preferences, without a new callback interface that only this class would understand. The fragment I know of merely finds the preference and calls initCheckedBox on it, so its code keeps compiling, and user choices there are stored as before as long as it registers no listener.

The difficulty is that onCheckedChanged cannot tell who did the checking. initCheckedBox calls setChecked on the three boxes after reading the stored position, and the group probably reports those checks through the same listener method. Today that is mostly harmless, since the value would normally be the one just read. Once a listener is consulted it stops being harmless: opening the screen would announce a choice nobody made, and a refusing listener would start arguing with the stored setting.

So I want a flag that is true only while the code itself sets the boxes, with onCheckedChanged returning immediately when it is set. Comparing the reported position with the last known one would be smaller, but it breaks if the group reports an intermediate state while one box is cleared and another is checked. An unmatched id leaves position at 0, and that 0 would look like a fresh choice. The flag does not depend on the order or number of reports, only on their arriving during setChecked, which is worth confirming for this widget.

A refusal must also put the boxes back. Calling initCheckedBox again is tempting, but it leaves the boxes alone when the stored position comes back as -1, so the refused box would stay checked. I would rather remember the position the boxes stand for and show that again. If none is known yet, the remembered value is -1 and all three boxes are cleared, which is more honest than leaving a refused choice on display.

The restoring should not happen inside the callback. At that moment the group is still in the middle of reporting the refused check, and changing its boxes from there invites reentrancy trouble. Posting the work to the group's view lets the report finish first. The posted code reads the remembered position when it runs, not when it is queued, so if an accepted choice or a completed read slips in between, the newer position is what gets shown.

Ignoring reports during a fill has one consequence I need to cover. The read is asynchronous, so a user can pick a box while it is still running. With the present lines, a late result of 0 arriving after the user picks left moves the boxes to center, and the resulting report probably writes 0 as well, losing the choice. If fills stop writing and nothing else changes, the boxes would show center while the setting holds 1. Counting accepted choices and dropping a result whose read began before the latest one avoids both outcomes.

Take a stored position of 0, a listener that returns false, and a user who checks the right box. Under the present lines the id becomes 2, setNavigationPosition receives 2, and the listener is never asked. Under the new lines the listener receives 2 and refuses, nothing is written, and the posted call shows 0 again, so center is checked and the other two are cleared. If the listener returns true instead, 2 is remembered and written exactly once.

The odd cases should stay as they are wherever possible. An id that matches none of the boxes is still logged and still ends up as 0 when it comes from the user; the only difference is that this 0 now passes the listener first, and the comment there has to say so. A read of -1 still leaves the boxes alone. The null checks on the boxes move along with the code that sets them, because initCheckedBox can still run before binding has found them.

Setting the boxes becomes a small private method shared by the read and the refusal, so the flag is raised and lowered in one place. The existing remark that any value other than -1 checks exactly one box is too strong, since a value outside 0 to 2 clears all three, so I would word it accurately when it moves. The description at the top of the class also needs to mention the listener and the undoing of a refused check.

Tests should pin down that a user check with no listener writes its position, that an accepting listener sees the value before the write, and that a refusing one leads to no write and to the earlier box being checked once the posted work has run. Two more matter as much: a fill from the setting reaches neither the listener nor setNavigationPosition, and a read finishing after an accepted choice leaves that choice in place. A refusal before any read has finished deserves its own case, ending with no box checked.

@@ -2,8 +2,9 @@
  * Shows three check boxes for the navigation position (center, left, right) and keeps them in step
  * with the stored setting. Binding registers the group listener and finds the boxes, then
  * initCheckedBox reads the stored position and checks the matching box. A user check maps the box
- * id to 0, 1 or 2 and writes that value through NavigationUtils. The fragment calls initCheckedBox
- * again on resume, so the boxes reflect changes made elsewhere.
+ * id to 0, 1 or 2, offers that value to the preference's change listener and, unless the listener
+ * refuses it, writes it through NavigationUtils. A refused check is undone. The fragment calls
+ * initCheckedBox again on resume, so the boxes reflect changes made elsewhere.
  */
 package com.miui.home.recents.settings;
 
@@ -27,6 +28,12 @@
     private VisualCheckBox mCenterCheckBox;
     private VisualCheckBox mLeftCheckBox;
     private VisualCheckBox mRightCheckBox;
+    // The position the boxes stand for, or -1 while none has been read or chosen.
+    private int mShownPosition = -1;
+    // True while showPosition sets the boxes, so that its checks are not taken for the user's.
+    private boolean mIsShowingPosition;
+    // Counts accepted choices, so that a read started before one does not overrule it.
+    private int mChoiceCount;
 
     public NavigationPositionContainerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +55,11 @@
 
     @Override
     public void onCheckedChanged(VisualCheckGroup visualCheckGroup, int checkedId) {
+        if (mIsShowingPosition) {
+            return;
+        }
         // An id that matches none of the three boxes is logged, but position keeps its starting
-        // value of 0, so 0 is still written.
+        // value of 0, so 0 is still offered to the change listener and, if accepted, written.
         int position = 0;
         if (checkedId == R.id.position_center) {
             position = 0;
@@ -60,6 +70,14 @@
         } else {
             Log.d(TAG, "onCheckedChanged error, i=" + checkedId);
         }
+        if (!callChangeListener(position)) {
+            // The group is still reporting the refused check here, so the boxes are put back in a
+            // later message. mShownPosition is read only then, so a newer position wins.
+            visualCheckGroup.post(() -> showPosition(mShownPosition));
+            return;
+        }
+        mChoiceCount++;
+        mShownPosition = position;
         NavigationUtils.setNavigationPosition(getContext(), position);
     }
 
@@ -68,28 +86,40 @@
      */
     public void initCheckedBox() {
         // The first lambda fetches the stored position and passes its result to the second as
-        // integer. A result of -1 leaves the boxes as they are. For any other value, exactly one
-        // box is checked and the rest are cleared: for example, 1 checks left and unchecks center
-        // and right. The null checks cover a call made before onBindViewHolder has found the
-        // boxes.
+        // integer. A result of -1 leaves the boxes as they are, and so does a result that arrives
+        // after the user has made a choice, because that choice is newer than the read.
+        final int choiceCount = mChoiceCount;
         AsyncTaskExecutorHelper.execParallel(
                 image -> NavigationUtils.getNavigationPosition(getContext()),
                 integer -> {
-                    if (-1 == integer) {
+                    if (-1 == integer || choiceCount != mChoiceCount) {
                         return;
                     }
-                    if (null != mCenterCheckBox) {
-                        mCenterCheckBox.setChecked(integer == 0);
-                    }
-                    if (null != mLeftCheckBox) {
-                        mLeftCheckBox.setChecked(integer == 1);
-                    }
-                    if (null != mRightCheckBox) {
-                        mRightCheckBox.setChecked(integer == 2);
-                    }
+                    showPosition(integer);
                 },
                 null
         );
+    }
+
+    /*
+     * Checks the box that belongs to position and clears the rest: for example, 1 checks left and
+     * unchecks center and right. A value outside 0 to 2, such as -1, clears all three. Neither the
+     * change listener nor the stored setting is touched.
+     */
+    private void showPosition(int position) {
+        mShownPosition = position;
+        mIsShowingPosition = true;
+        // The null checks cover a call made before onBindViewHolder has found the boxes.
+        if (null != mCenterCheckBox) {
+            mCenterCheckBox.setChecked(position == 0);
+        }
+        if (null != mLeftCheckBox) {
+            mLeftCheckBox.setChecked(position == 1);
+        }
+        if (null != mRightCheckBox) {
+            mRightCheckBox.setChecked(position == 2);
+        }
+        mIsShowingPosition = false;
     }
 
     @Override
